The ReadThread frame test only tries a handful of hand-picked cut points, and it stops checking as soon as the wanted question texts appear. A frame fed one byte per read, a cut at an arbitrary offset, or a trailing partial frame is never tried. A stray extra frame arriving just after the match would also go unnoticed. The test helpers should be able to cut a stream at any offsets or byte by byte. The stream-splitting cases should cover every cut of a two-frame stream and single-byte reads, and should fail if any question beyond the expected ones is posted.

The frame-cutting part of this test works through assertReads. It opens a loopback server socket on a free port, connects a client socket, and starts a ReadThread of a fresh SocketService on the client end. It then writes each given piece from the accepted end. After each write it sleeps 60 ms and spins until the client end has nothing unread, so every piece reaches the ReadThread as a read of its own. At the end it waits until the PasswordProtectAskEntity texts that the Events subscriber collected equal the wanted list.

The pieces are built by hand in readThreadJoinsAndSplitsFrames from cut and cat, at offsets chosen one by one: 0–8 of c, 0–10 and 10–30 of d, 0–6 and 6–11 of e, 0–3 of f. That tries a few interesting boundaries, but nothing forces a cut through every part of a frame. A cut falling one byte into the header, or one byte before the end of a frame's text, is simply never tried. The only way to get such a case today is to write out the offsets again by hand.

There is a second gap in how assertReads decides it is done. waitFor returns the moment the texts equal want. If the ReadThread, after delivering the right frames, went on to make a bogus frame out of leftover bytes, that event could land just after the check and the test would still pass. The existing cases all end exactly on a frame boundary, so no case even offers the ReadThread a leftover to misread.

What I want is a small option in the test's own vocabulary. A stream can be cut at any list of offsets, or fed one byte per read. assertReads also holds for a moment after the match and insists that nothing further turned up. The pieces parameter is already varargs of byte[], so a helper that returns byte[][] plugs straight in without changing the call shape.

So I give the test a split helper. It takes a byte array and ascending offsets and returns the consecutive slices, built on the existing cut, so that concatenating them gives the array back. A bytewise helper builds the offsets 1 through length−1 and hands them to split, which yields one piece per byte. I considered writing the byte loop directly in bytewise, but expressing it through split keeps one place that knows how to slice. It also means split gets exercised by the new tests as well as by the every-cut loop. Both helpers are package-static like question and cut, since they touch no instance state.

For the trailing check, after the waitFor succeeds assertReads sleeps 150 ms and calls idle(). It then asserts with assertEquals that the collected texts still equal want, with a message naming the wanted list. The idle matters because the events may well be delivered through the main looper. A sleep alone would then let nothing new arrive, and the recheck would be empty. idle() is already used by loginWithoutServiceShowsNetError in an instance test, and I am not certain it is static. So I turn assertReads into a private instance method rather than a private static one. Every caller is an instance test method, and nothing outside the class can call a private method, so this costs nothing. waitFor and events() are already reachable from the static version, so they work unchanged from an instance one.

With that recheck in place, one more case in readThreadJoinsAndSplitsFrames becomes meaningful. A single read carries the whole of e followed by the first 3 bytes of f, and the only wanted text is "e". The remaining bytes of f never come, so the rest of the frame must sit unused. Under the present assertReads this case would pass even if a bogus text arrived a moment after "e". Under the new one, an extra entry makes the final assertEquals fail.

The every-cut test uses the stream cat(question("a"), question("bb")). By the comment on question, a question frame is its text plus 10 bytes, so a is 11 bytes, bb is 12, and the stream is 23. The loop runs the cut offset from 1 to 22, so both pieces are always non-empty, and calls assertReads with split(ab, at) and the wanted list of "a" and "bb". For at = 11 the two pieces are exactly the two frames, which the current test does not cover, since there one read holds both. For at = 5 the first read is part of a's frame only. The second read holds the remaining 6 bytes of a and all 12 of bb, so the ReadThread must finish one frame and then find a whole frame right behind it in the same buffer. For at = 22 the second read is a single byte, the last byte of bb's text. Each of these should yield exactly "a" and then "bb".

Because the loop calls assertReads 22 times, a bare failure would not say which cut broke. I wrap each call in a catch of AssertionError and rethrow a new AssertionError whose message names the offset, with the original as the cause. That keeps the original message and stack in the report and adds the one number that matters.

The byte-at-a-time test takes question("e"), 11 bytes, as eleven single-byte reads. It also takes cat(question("ffff"), question("e")), 14 plus 11 bytes, as twenty-five single-byte reads, expecting "ffff" then "e". This is the harshest split there is. Every header field, and any length or type field the ReadThread has to assemble, arrives a byte at a time, and the boundary between the two frames is crossed with nothing around it. A reader that assumes at least some header bytes arrive together would fail here and nowhere else.

Timing is the main cost. Each piece waits at least 60 ms, and each assertReads now adds 150 ms at the end. The every-cut loop is 22 runs of two pieces each, and the bytewise test is 36 single-byte pieces over two runs, so both stay within a few seconds. That is acceptable for coverage that replaces guessing at offsets. I keep these as separate test methods so that a slow or failing split case is reported on its own, and the existing hand-picked cases stay as they are.

Nothing else changes in behaviour. The existing assertReads calls keep their arguments and their expectations, and every one of them still has to reach the same lists. The new recheck only adds a stricter condition after the existing wait. question and cut are untouched. The top-of-file comment describes what assertReads feeds and how, so I extend it to mention the offset and byte-by-byte splitting and the check that nothing extra follows. The assertReads javadoc gains a sentence about the hold at the end. The socket, heartbeat, login-screen and refused-connection tests are not touched.

@@ -2,8 +2,10 @@
  * Drives SocketService against the test server and over raw loopback sockets. One connection is
  * followed from the first send through heartbeats to teardown and a fresh login. A further test
  * hides the service to check the login screen's error. assertReads feeds a ReadThread chosen byte
- * pieces to show how frames are joined and split across reads, and the last test sends with no
- * server listening.
+ * pieces to show how frames are joined and split across reads, and then checks that no further
+ * question follows. split and bytewise cut a stream at any offsets or one byte per read, so a
+ * two-frame stream is tried at every cut point and frames are fed a byte at a time. The last test
+ * sends with no server listening.
  */
 package com.belmeza.carsclient.service;
 
@@ -100,8 +102,32 @@
         return Arrays.copyOfRange(b, from, to);
     }
 
-    /** Feeds the pieces, one read each, to a ReadThread of a fresh service and expects these question texts. */
-    private static void assertReads(List<String> want, byte[]... pieces) throws Exception {
+    /** Cuts b at the given ascending offsets into pieces that together make up b again. */
+    static byte[][] split(byte[] b, int... at) {
+        byte[][] pieces = new byte[at.length + 1][];
+        int from = 0;
+        for (int i = 0; i < at.length; i++) {
+            pieces[i] = cut(b, from, at[i]);
+            from = at[i];
+        }
+        pieces[at.length] = cut(b, from, b.length);
+        return pieces;
+    }
+
+    /** Every byte of b as a piece of its own, so that each takes a read to itself. */
+    static byte[][] bytewise(byte[] b) {
+        int[] at = new int[b.length - 1];
+        for (int i = 0; i < at.length; i++) {
+            at[i] = i + 1;
+        }
+        return split(b, at);
+    }
+
+    /**
+     * Feeds the pieces, one read each, to a ReadThread of a fresh service and expects these question
+     * texts. Once they are in, it holds a little longer and fails if any further question turns up.
+     */
+    private void assertReads(List<String> want, byte[]... pieces) throws Exception {
         Events t = events();
         // Port 0 on loopback takes a free port. mine is the client end that the ReadThread reads;
         // peer is the accepted end that the test writes to.
@@ -118,6 +144,12 @@
                 }
             }
             waitFor(want + " (so far " + t.got + ")", () -> t.texts(PasswordProtectAskEntity.class, PasswordProtectAskEntity::getIssue).equals(want));
+            // Once the wanted texts are in, the test waits a little longer and lets the main looper
+            // run, so that a frame made up from leftover or partial bytes shows up as an extra text.
+            Thread.sleep(150);
+            idle();
+            assertEquals("no further question after " + want, want,
+                    t.texts(PasswordProtectAskEntity.class, PasswordProtectAskEntity::getIssue));
         } finally {
             EventBus.getDefault().unregister(t);
         }
@@ -134,6 +166,31 @@
         assertReads(List.of("ffff"), cut(f, 0, 3), cut(f, 3, f.length));
         // One read finishes d and carries two whole frames after it.
         assertReads(List.of("dddddddddddddddddddd", "e", "ffff"), cut(d, 0, 10), cat(cut(d, 10, 30), e, f));
+        // A whole e followed by the first 3 bytes of f gives only e. The rest of f never arrives,
+        // so no text may come of its start.
+        assertReads(List.of("e"), cat(e, cut(f, 0, 3)));
+    }
+
+    @Test
+    public void readThreadJoinsFramesCutAtAnyPoint() throws Exception {
+        // a is 11 bytes and bb is 12, so the stream is 23. Every cut from 1 to 22 splits it into
+        // two reads, through a's header and text, on the frame boundary and through bb.
+        byte[] ab = cat(question("a"), question("bb"));
+        for (int at = 1; at < ab.length; at++) {
+            try {
+                assertReads(List.of("a", "bb"), split(ab, at));
+            } catch (AssertionError err) {
+                throw new AssertionError("cut at " + at + " of " + ab.length, err);
+            }
+        }
+    }
+
+    @Test
+    public void readThreadTakesFramesOneByteAtATime() throws Exception {
+        // Each byte comes in a read of its own, header fields included, and the second stream
+        // crosses from ffff into e with nothing else in the read.
+        assertReads(List.of("e"), bytewise(question("e")));
+        assertReads(List.of("ffff", "e"), bytewise(cat(question("ffff"), question("e"))));
     }
 
     @Test
